The digest methods and the Base64 methods in EncryptUtils each carry their own copy of the same conversion work. Three methods spell out the MD5 and hex formatting separately, in two different styles, and four Base64 methods wrap text conversion in handlers for a missing UTF-8 that swallow the exception and would hand back null. Rewrite these bodies so that the digest formatting and the UTF-8 handling each live in one place. Every public method must keep its signature, its results and its behaviour on null or failure, because request signing depends on the exact output.

The class has two jobs, turning bytes into a hex digest and moving text through Base64, and both are written out again in every method that needs them. md5, sigEncrypt and string2MD5UTF8 each obtain an MD5 MessageDigest, feed it bytes, then walk the result building a hex string by hand. The Base64 methods each declare a null local, open a try, convert with the name "UTF-8", and catch UnsupportedEncodingException with an empty body.

The hex loops are meant to do the same thing but do not look the same. In md5 the signed byte goes into an int, 256 is added if it is negative, and a value under 16 gets a leading zero. In the other two the byte is masked with 0xFF and the length of Integer.toHexString is compared with 1, calling that conversion twice per byte. Someone has to work out that these are equivalent before touching any of them, and a slip in one copy would leave the others correct and hard to compare.

They are equivalent, and I want to be sure of that before merging them. Adding 256 to a negative byte gives the same number as masking it with 0xFF, and a non-negative byte is untouched by either. A hex string has length 1 exactly when the value is below 16. So one loop that masks, tests for under 16 and appends serves all three methods without altering a character.

A few byte values show it. For -16, the md5 loop computes 240 and appends "f0"; the masking loops also reach 240 and "f0"; the shared loop masks to 240, skips the zero and appends "f0". For 10, all of them produce "0a". For the boundary value 16, none adds a zero and the result is "10".

At the level of a whole call, sigEncrypt with text "a" and secret "b" hashes the UTF-8 bytes of "ab" and returns 187ef4436122d1cc2f40dc2b92f0eba0. After the rewrite the same two bytes reach the same algorithm and the same formatting, so the string is identical. ApiService returns the result of sigEncrypt directly for its request signature, and a server probably compares that value, so case, length and the order in which text and secret are joined are all fixed for me.

I put the digest and the formatting into a single private helper, md5Hex, which takes bytes and returns the hex string. Splitting out a separate hex method is tempting, but every hex conversion here directly follows an MD5 digest, so a second helper would have only one caller. Taking bytes rather than a String matters more, because the three methods do not agree on how text becomes bytes.

That disagreement has to survive. md5 calls getBytes() without a charset, so it hashes the platform's default encoding, while the other two ask for UTF-8. On a runtime whose default is not UTF-8, the same non-ASCII text gives different digests. Making md5 delegate to string2MD5UTF8 would look neat and would silently change such results, so each caller keeps its own conversion and passes the bytes in.

The failure behaviour differs as well, which is the reason the helper declares NoSuchAlgorithmException instead of catching it. md5 logs that exception, and its buffer stays empty because the append never happens. sigEncrypt catches any Exception and returns input. string2MD5UTF8 catches any Exception and returns str. With the exception passed up, those handlers stay where they are and keep deciding what each method gives back.

Null input deserves a check for each method. md5 returns early on null or blank text, before any hashing. sigEncrypt returns null for a null text before its try, and skips a null secret. string2MD5UTF8 depends on str.getBytes throwing inside the try so that the handler returns the null str; the new call keeps that getBytes inside the same try, so null still comes back as null. The explicit reset on a freshly obtained digest has no effect, so leaving it out is safe.

For the Base64 side, the root of the clutter is passing the charset by name. That form declares a checked exception, although every Java platform must support UTF-8. A Charset object held in one constant avoids the checked exception altogether, and with it the null locals and the empty handlers. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

With the charset settled, the String version of encode becomes the bytes version applied to UTF-8 bytes, and decodeString becomes decode followed by building a string. I keep calling the byte array forms of encodeBase64 and decodeBase64 that are already in use. Newer convenience methods of commons-codec that work on strings may not exist in the version found at run time, so they gain nothing worth that risk.

Results here are unchanged too. Encoding "é" produces the bytes C3 A9 in UTF-8 and the text "w6k=", both now and afterwards, and decodeString turns "w6k=" back into "é". A null argument raises NullPointerException today, since the handlers catch only the encoding exception, and it still does. The comment in decode that says the catch does not cover this case has to be reworded, because there is no catch left to refer to. Malformed bytes are still replaced when a string is built, since the charset behaves the same whether given by name or as an object.

A test should pin exact values rather than just shapes. The "a" plus "b" signature above is a good anchor, along with string2MD5UTF8 on "ab", which must give the same string. An input whose digest contains a byte under 16 guards the leading zero, and a length check of 32 over a range of inputs backs that up. The null cases should be stated per method: an empty string from md5, null from sigEncrypt and string2MD5UTF8, and an exception from the Base64 methods.

For Base64, a round trip of non-ASCII text through encode and decodeString covers the charset in both directions, and a longer input confirms that no line breaks appear. The failure path for a missing MD5 algorithm is awkward to provoke in a test, so there I rely on the handlers being left untouched. No caller should need to change, since the public signatures stay as they are and the helper and the constant are private.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,23 @@
  * MD5加密 
  */
 public class EncryptUtils {
+
+	/** Charset for the UTF-8 digests and for text going through Base64. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** MD5 of the given bytes as 32 lowercase hex characters. */
+	private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// Bytes are signed, so masking with 0xFF maps -1 to 255; values under 16 get a
+			// leading zero, e.g. 10 becomes "0a", keeping two hex digits per byte.
+			int value = 0xFF & digest[i];
+			if (value < 16) sb.append("0");
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 加密，生成MD5
@@ -29,25 +46,8 @@
 			if(sStr == null || sStr.trim().length() == 0){
 				return sb.toString();
 			}
-		    MessageDigest md5 = MessageDigest.getInstance("MD5");
-		
-		    md5.update(sStr.getBytes());
-		
-		    byte[] digest = md5.digest();
-		    int i;
-		    
-		    for (int offset = 0; offset < digest.length; offset++) {
-		       // Bytes are signed, so adding 256 maps -1 to 255; values under 16 get a leading
-		       // zero, e.g. 10 becomes "0a", keeping two hex digits per byte.
-		       i = digest[offset];
-		       if (i < 0)
-		        i += 256;
-		       if (i < 16) {
-		        sb.append("0" + Integer.toHexString(i));
-		       } else {
-		        sb.append(Integer.toHexString(i));
-		       }
-		    }
+		    // Platform-default bytes, unlike the UTF-8 methods below.
+		    sb.append(md5Hex(sStr.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			Log.i("aa", "==NoSuchAlgorithmException异常==" + e.getMessage());
 		}
@@ -64,20 +64,7 @@
         if (text == null) return null;
         if (secret != null) input = input + secret;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");  // 生成一个MD5加密计算摘要
-            digest.reset();
-            digest.update(input.getBytes("UTF-8"));	//计算md5函数
-
-            byte[] hashedBytes = digest.digest();
-            StringBuffer sBuffer = new StringBuffer();
-            for (int i = 0; i < hashedBytes.length; i++) {
-                // Masking with 0xFF does what the +256 step in md5 does, e.g. byte -16 becomes
-                // 240, written "f0".
-                if (Integer.toHexString(0xFF & hashedBytes[i]).length() == 1) {
-                	sBuffer.append("0").append(Integer.toHexString(0xFF & hashedBytes[i]));
-                } else sBuffer.append(Integer.toHexString(0xFF & hashedBytes[i]));
-            }
-            return sBuffer.toString();
+            return md5Hex(input.getBytes(UTF_8));
         } catch (Exception ex) {
             // On failure the unhashed text+secret string is returned, not a digest.
             return input;
@@ -86,21 +73,7 @@
 	
 	public static String string2MD5UTF8(String str) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.reset();
-			md.update(str.getBytes("UTF-8"));
-
-			byte[] byte_data = md.digest(); // 哈希计算
-
-			StringBuffer sb_data = new StringBuffer();
-			for (int i = 0; i < byte_data.length; i++) { // 将哈希值转换为16进制字符串（一般为32位）
-				// byte数值小于0x10时需要在前面补0，否则只有一位
-				if (Integer.toHexString(0xFF & byte_data[i]).length() == 1) 
-					sb_data.append("0").append(Integer.toHexString(0xFF & byte_data[i]));
-				else sb_data.append(Integer.toHexString(0xFF & byte_data[i]));
-			}
-
-			return sb_data.toString();
+			return md5Hex(str.getBytes(UTF_8));
 		} catch (Exception e) {
 			// A null str throws inside the try and lands here, so null is returned.
 			return str;
@@ -108,41 +81,20 @@
 	}
 	
 	public static String encode(byte[] bstr){
-        String str = null;
-        try {
-            // encodeBase64 without chunking adds no line breaks; UTF-8 is always available in
-            // Java, so the empty catch is not reached in practice.
-            str = new String(Base64.encodeBase64(bstr),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return str;
+        // encodeBase64 without chunking adds no line breaks.
+        return new String(Base64.encodeBase64(bstr), UTF_8);
     }
 
     public static String encode(String bstr){
-         String str = null;
-        try {
-            str = new String(Base64.encodeBase64(bstr .getBytes("UTF-8")),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return str;
+        return encode(bstr.getBytes(UTF_8));
     }
 
     public static byte[] decode(String str){
-        byte[] bt = null;
-        try {
-            // A null str throws NullPointerException here, which the catch does not cover.
-            bt = Base64.decodeBase64(str.getBytes( "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return bt;
+        // A null str throws NullPointerException here.
+        return Base64.decodeBase64(str.getBytes(UTF_8));
     }
 
     public static String decodeString(String str){
-        String bt = null;
-        try {
-            bt = new String(Base64.decodeBase64(str.getBytes( "UTF-8")), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return bt;
+        return new String(decode(str), UTF_8);
     }
 }
